The RegionModel constructor turns ROI control points into vectors over and over. It converts a Point3d into an RxVector3 five times by hand, each time reassigning a shared temporary `tmp`. The three box edges are each built in two steps, first copying the point and then subtracting the corner. With all that repetition the block is hard to read, and it is easy to reuse the wrong index or leave `tmp` pointing at a stale point. I want each point converted to a vector in one place, and the edge setup to read as three parallel statements. The sizes, axis directions, rotation matrix and reported corner must stay exactly as they are now.

Today the constructor gets its geometry by copying control points into a Point3d called `tmp` and then building an `RxVector3` from `tmp.x`, `tmp.y` and `tmp.z`. It does this for point 0, which is the corner, then for points 1, 3 and 5, which are the far ends of the x, y and z edges. At the very end it does it once more for point 5, so the stored corner moves to the far end of the z edge. Each edge also takes two steps: one statement builds the vector from the point, and a second reassigns it to the result of `sub(m_Corner)`.

None of this is wrong, but the same three-field copy appears five times. The meaning of `tmp` shifts from point 0 to 1 to 3 to 5 and then back to 5 again. Someone who reads the final `tmp = m_Region[5]` has to check that nothing between the axis setup and the corner reassignment changed `tmp`. Someone who edits one axis block has to keep the index, the size field and the unit vector in step by hand. Those are exactly the places where a copy-paste slip would go unnoticed, because the three blocks differ in only three tokens.

I plan to add a small private static helper that copies one Point3d into a new RxVector3. It only reads the point's x, y and z, just as the current code does. It creates a fresh vector, so nothing is shared with the ROI3D's points beyond what `m_Region` already shares. With the helper, each edge vector becomes a single statement, `toVector(m_Region[n]).sub(m_Corner)`, followed by the unchanged length and normalisation lines. The first and last corner assignments become one-liners as well, and `tmp` goes away entirely. The helper is private and static, so no caller can see it, and every public getter keeps its name and result.

I thought about going further with a helper that returns both the length and the unit vector for one edge. It would have to return two values or write into fields from inside a helper, and that hides which size field gets set. Three parallel lines of `len()` and `scale(1. / size)` are already clear, so I leave them alone. I also leave the identity matrix `f1`, its inversion and the `mul` into `m_RendRotation` untouched, since they don't repeat the point handling.

The order of operations must stay the same. `m_Corner` first has to hold point 0, because all three `sub` calls depend on it. Only after the rotation matrix is built does it get reassigned to point 5. The new code keeps that order: the first statement after the control points are copied assigns `m_Corner` from point 0, and the reassignment from point 5 stays as the last statement of the constructor. The existing comment about the corner moving to point 5 still holds, and so do the comments about points 0, 1, 3 and 5 and the negated z direction.

Take an example with point 0 at (0,0,0), point 1 at (4,0,0), point 3 at (0,3,0) and point 5 at (0,0,2). Today the sizes come out as 4, 3 and 2. The unit vectors are (1,0,0) and (0,1,0), and uz is (0,0,1), which the following `scale(-1)` turns into (0,0,-1). The final corner is (0,0,2). The new lines compute the same differences from the same points in the same order, so the sizes, directions, rotation matrix and corner are identical. A second case, point 0 at (1,1,1) and point 1 at (1,1,6), still gives `m_SizeX` 5 and ux (0,0,1) under both versions.

The edge cases stay as the existing comment describes them. There must be at least six points, or indexing `m_Region[5]` throws as it does today. A zero-length edge still divides by zero inside `scale(1. / size)` and gives non-finite components. I am not changing either of those, because the task is a pure simplification.

A test should build a RegionModel from a box like the example above and pin down `getSizeX`, `getSizeY`, `getSizeZ`, `getCorner` and the entries of `getRendRotationMatrix`. A second, non-axis-aligned box would catch a mixed-up index, since a swapped point 3 and point 5 would change both the sizes and the matrix columns.

@@ -65,21 +65,14 @@
 		// Points 0, 1, 3 and 5 define the box: 0 is the corner, and the edges to 1, 3 and 5 give
 		// the x, y and z lengths and unit directions. At least six points are needed, and a
 		// zero-length edge yields non-finite unit vectors.
-		Point3d tmp = m_Region[0];
-		m_Corner = new RxVector3(tmp.x, tmp.y, tmp.z);
-		tmp = m_Region[1];
-		RxVector3 ux = new RxVector3(tmp.x, tmp.y, tmp.z);
-		ux = ux.sub(m_Corner);
+		m_Corner = toVector(m_Region[0]);
+		RxVector3 ux = toVector(m_Region[1]).sub(m_Corner);
 		m_SizeX = ux.len();
 		ux = ux.scale(1. / m_SizeX);
-		tmp = m_Region[3];
-		RxVector3 uy = new RxVector3(tmp.x, tmp.y, tmp.z);
-		uy = uy.sub(m_Corner);
+		RxVector3 uy = toVector(m_Region[3]).sub(m_Corner);
 		m_SizeY = uy.len();
 		uy = uy.scale(1. / m_SizeY);
-		tmp = m_Region[5];
-		RxVector3 uz = new RxVector3(tmp.x, tmp.y, tmp.z);
-		uz = uz.sub(m_Corner);
+		RxVector3 uz = toVector(m_Region[5]).sub(m_Corner);
 		m_SizeZ = uz.len();
 		uz = uz.scale(1. / m_SizeZ);
 		// The z direction is negated here, and the matrix below also negates its third row.
@@ -94,8 +87,14 @@
 		m_RendRotation.mul(f3, f1);
 
 		// With the axes built, the stored corner moves to point 5, the far end of the z edge.
-		tmp = m_Region[5];
-		m_Corner = new RxVector3(tmp.x, tmp.y, tmp.z);
+		m_Corner = toVector(m_Region[5]);
+	}
+
+	/**
+	 * Copies a control point into a new RxVector3.
+	 */
+	private static RxVector3 toVector(Point3d p) {
+		return new RxVector3(p.x, p.y, p.z);
 	}
 
 	public Matrix3d getRendRotationMatrix() {
